The server and web environment lists each carry their own copy of the change handling: open the editor for the custom value, otherwise switch ApiManager, then let the value be stored. Keeping these copies in step is error-prone. Both lists should share one handling path.

Today each environment preference gets its own change listener. The two listeners share the same structure. Each checks whether the chosen value equals ApiManager.API_ENVIRONMENT_CUSTOM. If it does, it shows an editor dialog. If not, it casts the value to String and passes it to a switch method, switchServerApi for one and switchWebApi for the other. Both return true so the preference library stores the value. Only two things differ: which editor is shown and which switch method is called. Everything else is duplicated, so a change to that rule has to be made twice, and the copies can drift apart.

I want one private helper that takes the preference key, an action that shows the editor, and the switch to call for every other value. The helper keeps the shared rule in one place. For the switch I add a small private one-method interface, so the call sites can pass apiManager::switchServerApi and apiManager::switchWebApi. I could use java.util.function.Consumer, but on older Android levels that may need desugaring, and a local interface avoids the question. I considered also unifying how the two editors are built. I decided against it. The web editor is built by hand, with the request key in its arguments and setCancelable(false), and I cannot assume WebEditorDialogFragment offers a newInstance. So that construction stays inside its show action, with its comments.

Behaviour must not change. Take choosing ApiManager.API_ENVIRONMENT_CUSTOM on the server list: the server editor still opens with REQUEST_KEY_SERVER, and the listener returns true. Take choosing any other value on the web list: switchWebApi still receives that string, and the listener returns true. One small difference is that the method references capture apiManager when onCreatePreferences runs, not when the change happens. The field is injected in onAttach, which comes first, and it is not reassigned, so the object is the same. I will also reword the comment about REQUEST_KEY_SERVER, because it now applies to both editors.

A test should pin down, for both keys, that the custom value opens the matching editor without calling ApiManager. It should also check that any other value calls the matching switch method with that value, and that the listener returns true in both cases.

@@ -83,34 +83,21 @@
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.preferences_user_settings, rootKey);
 
-        // Returning true lets the preference library store the chosen value. For the custom value
-        // it is stored before the editor finishes, and ApiManager switches only when
-        // REQUEST_KEY_SERVER comes back.
-        findPreference(Constants.PREFERENCE_KEY_ADMIN_SERVER).setOnPreferenceChangeListener((preference, value) -> {
-            if (ApiManager.API_ENVIRONMENT_CUSTOM.equals(value)) {
-                UIUtils.showDialogFragment(ServerEditorDialogFragment.newInstance(REQUEST_KEY_SERVER),
-                        getChildFragmentManager(), ServerEditorDialogFragment.TAG);
-            } else {
-                apiManager.switchServerApi((String) value);
-            }
-            return true;
-        });
-        findPreference(Constants.PREFERENCE_KEY_ADMIN_WEB).setOnPreferenceChangeListener((preference, value) -> {
-            if (ApiManager.API_ENVIRONMENT_CUSTOM.equals(value)) {
-                // Built by hand with the request key in its arguments, unlike the server editor,
-                // which uses newInstance.
-                WebEditorDialogFragment fragment = new WebEditorDialogFragment();
-                Bundle args = new Bundle();
-                args.putString(Constants.KEY_REQUEST_KEY, REQUEST_KEY_WEB);
-                fragment.setArguments(args);
-                // Not cancelable, so back presses and outside taps leave the dialog open.
-                fragment.setCancelable(false);
-                UIUtils.showDialogFragment(fragment, getChildFragmentManager(), "WebEditorDialogFragment");
-            } else {
-                apiManager.switchWebApi((String) value);
-            }
-            return true;
-        });
+        bindEnvironmentPreference(Constants.PREFERENCE_KEY_ADMIN_SERVER,
+                () -> UIUtils.showDialogFragment(ServerEditorDialogFragment.newInstance(REQUEST_KEY_SERVER),
+                        getChildFragmentManager(), ServerEditorDialogFragment.TAG),
+                apiManager::switchServerApi);
+        bindEnvironmentPreference(Constants.PREFERENCE_KEY_ADMIN_WEB, () -> {
+            // Built by hand with the request key in its arguments, unlike the server editor,
+            // which uses newInstance.
+            WebEditorDialogFragment fragment = new WebEditorDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(Constants.KEY_REQUEST_KEY, REQUEST_KEY_WEB);
+            fragment.setArguments(args);
+            // Not cancelable, so back presses and outside taps leave the dialog open.
+            fragment.setCancelable(false);
+            UIUtils.showDialogFragment(fragment, getChildFragmentManager(), "WebEditorDialogFragment");
+        }, apiManager::switchWebApi);
         findPreference(Constants.PREFERENCE_KEY_DEBUG_WEB).setOnPreferenceClickListener(preference ->
                 UIUtils.showDialogFragment(DebugWebEditorDialogFragment.newInstance(),
                         getChildFragmentManager(), DebugWebEditorDialogFragment.TAG));
@@ -134,6 +121,26 @@
             requireActivity().finish();
             return true;
         });
+    }
+
+    /**
+     * Returning true lets the preference library store the chosen value. For the custom value it
+     * is stored before the editor finishes, and ApiManager switches only when the editor's request
+     * key comes back; any other value switches at once.
+     */
+    private void bindEnvironmentPreference(String key, Runnable showEditor, EnvironmentSwitcher switcher) {
+        findPreference(key).setOnPreferenceChangeListener((preference, value) -> {
+            if (ApiManager.API_ENVIRONMENT_CUSTOM.equals(value)) {
+                showEditor.run();
+            } else {
+                switcher.switchTo((String) value);
+            }
+            return true;
+        });
+    }
+
+    private interface EnvironmentSwitcher {
+        void switchTo(String environment);
     }
 
     /**
